Projectiles built from this class fly on forever: every draw call moves them one step, visible or not, and nothing in the sprite ever says it has gone far enough. Short-range attacks are therefore impossible unless every caller tracks distance on its own. Give a projectile an optional maximum range, chosen when it is created. Once it has covered that distance it should stop moving and stop being drawn, and its owner should be able to see that it is spent and drop it. Sprites created the way they are today must behave exactly as before.

Today draw is the only per-tick entry point. Every path through it, whether the sprite is culled, rejected by the 256 by SCREEN_HEIGHT edge tests, or drawn, ends by calling advance. advance adds velocityX times step and velocityY times step to the position and adds step to travelled. So the sprite already keeps an exact running total of the distance it has covered. The only reader of that total is kind 6, which uses it to decide how many extra tiles to draw. Nothing uses it to end the sprite's flight, so a shot keeps going until something outside the class removes it.

I want an optional limit fixed at construction. A new private int range holds the distance, and 0 means no limit, which is what every existing construction gets, because the field defaults to 0. A package-visible boolean spent records that the limit has been reached. That matches how the class already exposes state such as returning and hostile, so the world code can read it directly when it sweeps its projectile list.

The limit goes in through a second constructor that takes an extra maxRange argument and delegates to the existing four-argument one. I leave the current constructor alone because it has five construction sites in the game code today, each passing image, kind and direction, and they must keep compiling and behaving the same. Only a positive maxRange is stored. Zero or a negative value leaves range at 0, so a caller cannot accidentally create a sprite that is spent from birth.

The check belongs in advance, right after the facing logic. At that point travelled has just been increased, and this is the one place every tick passes through. The test is range > 0 && travelled >= range. With >= the sprite is spent on the very advance that reaches the range, not one step later. I considered doing the check in draw before advance, but advance is already the single place where travelled changes, and keeping the bookkeeping there means the flag can never lag behind the counter.

draw then needs to honour the flag. At its very top, before the culling tests, a spent sprite returns at once: it is not drawn and advance is not called. That stops the position from drifting, and travelled stays at the value that triggered the limit. The header comment currently says every path through draw calls advance once, so a sprite moves one step per draw whether or not it is visible. That stops being true for spent sprites, so I reword it to say this holds until a ranged sprite has covered its range.

Two examples. A kind 0 shot built with maxRange 20 has step 4. Under the present lines it moves 4 pixels per draw without end. Under the new lines travelled reads 4, 8, 12, 16, 20 over the first five advances, so the fifth advance sets spent. Every later draw returns immediately, and posX stays 20 pixels from where it started along a unit direction. A kind 6 sprite built with maxRange 30 has step 5. travelled is 25 at the start of its sixth draw, so that draw shows the first tile plus the tiles for travelled > 12 and > 24, three in all. Its advance then brings travelled to 30 and marks it spent, so the four- and five-tile shapes never appear. That seems right for a short-range hazard.

Edge cases. A sprite with both velocities zero still adds step to travelled on every advance, so it still expires after range divided by step draws. That follows from travelled counting ticks times step rather than actual displacement, and it is consistent with how kind 6 already reads it. Kind 4, which has no branch and so has step 0, never accumulates distance and so never expires. That is acceptable because it never moves either. Removing spent sprites from the projectile list stays the world's job. This class only reports the state and makes a spent sprite inert if it lingers.

A test should build a kind 0 sprite with a small range and call draw with a view large enough to contain it. It should check that spent is false after four draws and true after the fifth, and that a sixth draw leaves posX unchanged. A second case should build a sprite with the four-argument constructor, draw it many times, and confirm it never becomes spent and keeps moving.

@@ -5,7 +5,8 @@
  * the image to one cell of its strip at the sprite's view-relative position, and then calls
  * advance. advance moves the sprite by direction times step, cycles the frame counter, adds up the
  * distance travelled and recomputes facing. Every path through draw calls advance once, so a
- * sprite moves exactly one step per draw call whether or not it is visible.
+ * sprite moves exactly one step per draw call whether or not it is visible, until a sprite built
+ * with a range has travelled that far; from then on draw neither moves nor shows it.
  */
 import java.util.Random;
 
@@ -49,6 +50,15 @@
      */
     private int travelled;
     /**
+     * Distance after which the sprite is spent; 0, the default, means no limit.
+     */
+    private int range;
+    /**
+     * Set by advance once travelled reaches a non-zero range. A spent sprite is neither moved nor
+     * drawn, and its owner can drop it.
+     */
+    boolean spent;
+    /**
      * Sprite strip holding every cell of this kind; draw shows one cell at a time through the
      * clip.
      */
@@ -284,9 +294,23 @@
         }
     }
 
+    /**
+     * As the four-argument constructor, but the sprite becomes spent once it has travelled
+     * maxRange pixels. A maxRange of 0 or less gives no limit.
+     */
+    ObstacleSprite(Image image, int spriteKind, int dirX, int dirY, int maxRange)
+    {
+        this(image, spriteKind, dirX, dirY);
+        if(maxRange > 0)
+            range = maxRange;
+    }
+
     // Sprites outside the view rectangle are only moved, not drawn.
     final void draw(Graphics graphics, int viewX, int viewY, int viewWidth, int viewHeight)
     {
+        // A spent sprite has reached its range: it stays where it stopped and is not drawn.
+        if(spent)
+            return;
         // posX and posY are the sprite's x and y. The first two tests cull on x, using twice
         // boundsX as the span. The last two cull on y, with a 32-pixel margin above the view.
         if(viewWidth + viewX < posX)
@@ -703,6 +727,9 @@
         // Overrides the derived facing, so kind 11 stays at facing 0 from its first advance on.
         if(kind == 11)
             facing = 0;
+        // Reaching the range marks the sprite spent on this very advance.
+        if(range > 0 && travelled >= range)
+            spent = true;
     }
 
 }
